The replicated patchwork info confuses its three cases at the edges. A sprite that swaps a SimplePatchwork for an ordinary patchwork goes unnoticed, and the receiver keeps the old SimplePatchwork, if the ids agree, for instance when both are null. A SimplePatchwork without a DrawableState is reported as different on every check. Once a sprite loses its patchwork, the record still carries the old id, state and frame values.

Changes of kind should always be detected and applied, a stateless SimplePatchwork should count as no patchwork, and an empty record should hold nothing old. The fields sent must stay the same.

This class describes a sprite's patchwork in one of three ways: none, ordinary by id, or SimplePatchwork by DrawableState. Nothing stores the case explicitly. It follows from isNull and from whether simple is null, so each method has to read those fields the same way. They do not quite do so today, and the three problems all come from that.

The first is in isDifferent. It takes the kind from the live patchwork alone and, when that is an ordinary one, never asks which kind is recorded. For a live ordinary patchwork it compares ids and frame values and then falls through to return false. Whether simple is still set plays no part. So a record of a SimplePatchwork compared with an ordinary patchwork that has a null id looks unchanged as soon as the frame values agree.

The concrete case is a record with isNull false, id null, simple set to some state S, hAlign 0 and vAlign 0. The sprite now has an ordinary patchwork with a null id, frame 0 and frame index 0. Under the present lines isSimple is false, the ids are equal, both frame values match, and the answer is false. Under the new lines the ordinary branch of the comparison first requires simple to be null. It is S, so there is no match and the answer is true.

The receiving side has the mirror image. When simple is null, apply replaces the live patchwork only if it is missing or its id differs. A live SimplePatchwork whose id equals the recorded one therefore stays in place, and the sprite goes on showing the old state although an ordinary patchwork was asked for. What getId gives for a SimplePatchwork is decided elsewhere, probably null, but the decision here should not depend on it at all.

The second problem is a SimplePatchwork whose getSimple returns null. It is recorded with isNull false and with both id and simple null. On the next check isSimple is true and simple is null, so isDifferent returns true, and it does so on each later check even when nothing on the sprite moves. The receiver gains nothing from it either, because the record has neither an id nor a state to build from.

I want to treat that sprite as having no patchwork. The alternative is a separate marker for a stateless SimplePatchwork, but that means another field. This class is registered with Kryo, so a new field would probably change what goes over the wire. Counting it as none fits the existing fields. It does mean that the receiver ends up with a null timer instead of an empty SimplePatchwork. That should look the same, since there is no state to draw, and a null timer is already something that apply sets. With the new lines update stores isNull true for such a sprite, and the next isDifferent finds the patchwork counted as none on both sides and returns false.

The third problem is the early return in update. When the patchwork disappears, only isNull changes. If the sprite last had frame 2 and frame index 5, the record still says hAlign 2 and vAlign 5 and still holds the former id or state, which is then probably serialized for nothing. Resetting id and simple to null and both numbers to 0 makes the record mean exactly what isNull says. The comment there, which describes the leftovers as intended, has to change with it.

For the comparison I prefer one private method that answers whether a given patchwork is the recorded one, used by both isDifferent and apply. Adding the missing condition separately in each place would be shorter, but two copies of the same decision are how the methods came to differ in what they overlook. The method leaves the frame values out, because apply must reuse a patchwork of the right id whatever frame it stands on. isDifferent adds the two frame comparisons itself. In the same way, reading the sprite's patchwork goes through one private method that turns the stateless case into null, so update and isDifferent cannot disagree about it.

An enum field for the case would read more clearly, yet it runs into the same wire concern, and BattleEntityPatchworkInfo builds on the present shape by overriding setPatchwork, apply, isDifferent and update. All public names, fields and signatures therefore stay as they are, and the ordinary case still goes through setPatchwork, so that override keeps its place. Whether that subclass reads id after its call to the inherited update, and minds finding null there for a sprite without a patchwork, is still worth a check. A null id is already normal when a SimplePatchwork is recorded.

One case deserves care. An ordinary patchwork with a null id now makes apply call setPatchwork with null when the live one is a SimplePatchwork. That call is not new in kind, because it already happens when the live patchwork is missing. How it treats a null id has to be checked, but quietly keeping the wrong kind of patchwork is not a better answer. I leave the simple branch alone: it still updates an existing SimplePatchwork in place.

A test should pin down the kind change in both directions with equal ids and equal frame values, once through isDifferent and once through apply on a sprite that starts with a SimplePatchwork. It should also record a stateless SimplePatchwork and expect isNull to be true and the following isDifferent to be false, then give it a state and expect true. Finally, it should record a patchwork at frame 2 and index 5, remove it, update again, and expect null, null, 0 and 0. An ordinary patchwork with an unchanged id should still be reused by apply, with only its frame values set. The header comment and short notes on the fields should state these rules, because hAlign and vAlign do not reveal that they hold the frame and the frame index.

@@ -2,8 +2,10 @@
  * Replicates which patchwork a sprite uses and its frame position. update records one of three
  * cases: no patchwork (isNull), an ordinary patchwork by its ID, or a SimplePatchwork by its
  * DrawableState; it also stores frame in hAlign and frame index in vAlign. apply rebuilds or
- * reuses a patchwork on the updated object and then restores both frame values. isDifferent checks
- * the same three cases.
+ * reuses a patchwork on the updated object and then restores both frame values. isDifferent and
+ * apply decide through the same check whether a live patchwork is the recorded one, so a change
+ * between the cases is always noticed. A SimplePatchwork without a DrawableState counts as no
+ * patchwork.
  */
 package com.drasavo.endcycle.engine.online.model.infos.objects;
 
@@ -17,9 +19,13 @@
 
 public class GameObjectPatchworkInfo<ManagedObject extends SpriteEntity, UpdatedObject extends SpriteEntity> extends GameObjectInfo<ManagedObject, UpdatedObject> {
 
+	/** Set when there is no patchwork to record; update then clears all the other fields. */
 	public boolean isNull;
+	/** Id of an ordinary patchwork, null in the other two cases. */
 	public ID id;
+	/** Frame index and frame, in that order. */
 	public int vAlign, hAlign;
+	/** State of a SimplePatchwork, null in the other two cases. */
 	public DrawableState simple;
 
 	/**
@@ -45,9 +51,9 @@
 		else {
 			PatchworkSprite patchwork = obj.getTimer();
 			if (simple==null) {
-				// An ordinary patchwork is replaced only when it is missing or its id differs, so
-				// a matching one is reused.
-				if (patchwork == null || !ID.equals(patchwork.getId(), id))
+				// The live patchwork is replaced when it is missing, has another id or is a
+				// SimplePatchwork, so only a matching ordinary one is reused.
+				if (patchwork == null || !matches(patchwork))
 					patchwork = setPatchwork(obj, id);
 			}else
 				if (patchwork instanceof SimplePatchwork)
@@ -60,32 +66,26 @@
 
 	@Override
 	public boolean isDifferent(ManagedObject sprite) {
-		PatchworkSprite patchwork = sprite.getTimer();
+		PatchworkSprite patchwork = getRecordable(sprite);
 		if ((patchwork == null) != isNull)
 			return true;
 		if (isNull)
 			return false;
-		boolean isSimple = patchwork instanceof SimplePatchwork;
-		// Ids are compared only for non-simple patchworks, while frame and frame index are
-		// compared for both kinds.
-		if ((!isSimple && !ID.equals(id, patchwork.getId()) ) || hAlign != patchwork.getFrame() || vAlign != patchwork.getFrameIndex())
-			return true;
-
-		if (isSimple) {
-			if (simple==null)
-				return true;
-			return !simple.equals(((SimplePatchwork)patchwork).getSimple());
-		}
-		return false;
+		// Frame and frame index are compared for both kinds of patchwork.
+		return !matches(patchwork) || hAlign != patchwork.getFrame() || vAlign != patchwork.getFrameIndex();
 	}
 
 	@Override
 	public void update(ManagedObject sprite) {
-		PatchworkSprite patchwork = sprite.getTimer();
-		// The assignment records the null case and returns early, leaving id, simple and both
-		// frame fields at their previous values.
-		if (isNull = (patchwork == null))
+		PatchworkSprite patchwork = getRecordable(sprite);
+		// The assignment records the null case, which keeps nothing of an earlier patchwork.
+		if (isNull = (patchwork == null)) {
+			id = null;
+			simple = null;
+			hAlign = 0;
+			vAlign = 0;
 			return;
+		}
 
 		if (patchwork instanceof SimplePatchwork) {
 			id = null;
@@ -106,4 +106,26 @@
 		p.setFrameIndex(vAlign);
 	}
 
+	/**
+	 * Returns the patchwork of the sprite as far as it can be recorded. A SimplePatchwork without
+	 * a DrawableState offers nothing to rebuild it from, so it counts as no patchwork.
+	 */
+	private PatchworkSprite getRecordable(ManagedObject sprite) {
+		PatchworkSprite patchwork = sprite.getTimer();
+		if (patchwork instanceof SimplePatchwork && ((SimplePatchwork)patchwork).getSimple() == null)
+			return null;
+		return patchwork;
+	}
+
+	/**
+	 * Checks whether a patchwork, which must not be null, is of the recorded kind and has the
+	 * recorded state or id. The frame values are left out, since apply reuses a patchwork
+	 * whatever frame it is on.
+	 */
+	private boolean matches(PatchworkSprite patchwork) {
+		if (patchwork instanceof SimplePatchwork)
+			return simple != null && simple.equals(((SimplePatchwork)patchwork).getSimple());
+		return simple == null && ID.equals(id, patchwork.getId());
+	}
+
 }
